When the home screen loads or reloads, its graph rows ignore what is already known about the devices behind them. A row whose device has errors or has been reported offline shows no error indicator, and a live battery row does not pick up the current charge, until another device state change happens to touch that row. A report that arrives during loading is lost to the new rows. Rows should carry the known device state from the moment they appear. If no battery charge is known at load time, leave the header alone. Updates to existing rows should give the same results as today.

Device state reaches the rows through one path only. updateModelsOnDeviceStateChange walks rowModelLiveDataList, picks the rows that use a device in devicesToUpdate, and sets showErrorIndicator and, for a live battery row, the header. fetch takes the models from graphModelsFor and hands them straight to refreshGraphsList, then sets Success. No step between those two calls looks at device errors, offline devices or the battery charge, so new rows probably start with the default values for all of them.

The consequence is easiest to see on a reload. Suppose a row uses device a, and a report has named a in both devicesToUpdate and offlineDevices, so the row shows the error indicator. The next fetch publishes new models, and the known offline state of a plays no part in them. The indicator only returns when some later report includes a in devicesToUpdate. If a simply stays offline, nothing guarantees that such a report comes soon.

The first load has the same gap in a different form. A report that arrives before any rows exist finds nothing to update, and its offlineDevices argument is then forgotten. WiFi errors and the battery charge can be read again from WiFiDeviceDataSource and hasWiFiDeviceErrors at any moment, but the offline set exists only as a parameter. The view model therefore has to remember it, or a fetch cannot know about it.

I keep the latest offlineDevices set in a private field and replace it on each report. The alternative is to merge reports, removing the devices in devicesToUpdate and adding the offline ones. The present code does not treat the argument that way, though: for an affected row it checks every device of the row against the set passed in that call. It treats the set as complete, so replacing it gives a new row the same answer as an affected row gets from the latest report.

The default arguments need some care. A call without arguments changes no row today, because the intersection with an empty devicesToUpdate is always empty. If such a call replaced the remembered set, it would silently wipe the offline state. I therefore return early when devicesToUpdate is empty, before anything is stored. For the rows this is exactly what happens now. For the remembered set it means that only a report naming at least one changed device counts.

Both paths should apply the same rules, so I want one function that takes a GraphRowModel and returns it with the device state applied. Copying the error and battery logic into fetch would be shorter at first, but the two versions could drift apart. Another option is to call updateModelsOnDeviceStateChange right after refreshGraphsList with all device identifiers. That would publish the rows in the wrong state first and correct them through postValue afterwards, which can cause a visible flicker, and it relies on rowModelLiveDataList being filled by then.

Applying the state to the plain models before refreshGraphsList avoids both problems. I do it after graphModelsFor returns, not before, because that call can suspend, and a report may arrive in the meantime. The remembered set and the device errors are then read as late as possible. A report from another thread could still land between that read and the publication of the rows. That window is very small, and closing it would need locking around refreshGraphsList, which I do not think is justified here.

The error rule itself does not change. Take a row with devices a and b, devicesToUpdate of b, offlineDevices of a, and no WiFi errors. Today the row is affected through b, the intersection of its devices with the offline set is a, and the indicator becomes true. With the new code usesAnyOf finds b in devicesToUpdate, then finds a in the failing devices, and the indicator is again true. If a fetch follows, the new row for the same devices also gets true, where the present fetch applies nothing.

The battery header has one case where the two paths must differ. An update today writes "NaN%" when batteryCharge returns null, and I keep that, since existing rows should behave as before. On a fetch a missing charge is more likely to mean that no reading has arrived yet, and putting "NaN%" on a new row would be a new and ugly text. A parameter named showUnknownCharge makes the difference explicit: the update passes true, and the fetch passes false and leaves the header untouched. With a charge of 54.6, both paths give "55%".

The check for a live period moves into a private property, so that the shared function can read it. It accepts PeriodType.Now, and PeriodType.Day when the date is the home's current day, just like the present condition. It has to live outside the GraphRowModel extension function, because GraphRowModel probably has a time property of its own, and an unqualified time there would resolve to the row's value instead of the view model's. In fetch this check runs after HomeTimeZones.setTimeZone has stored the home's zone, which currentHomeNow probably depends on.

There is one small difference in evaluation order. Today the cast of time.value to DatePeriod runs for every affected row, even one that is not a battery row. In the shared function the graph type is checked first, so the cast runs only for battery rows. With a DatePeriod in place, which the code assumes anyway, the results are equal. On the fetch path this order also means that an empty list of graphs never touches the cast at all.

The update also becomes cheaper. devicesWithErrors is rebuilt inside the loop for every affected row at the moment, although the answer belongs to the whole report. I build the set of failing devices once per call and use it for all rows, so one report is judged against one snapshot. The comparison between model and updatedModel stays, so a row is still posted only when something has changed, and it still goes through postValue because reports may come from another thread. For the same reason the remembered set is marked Volatile, and I store a copy in case a caller later modifies its own set.

Nothing changes for callers in terms of signatures. The activity reacts to HomeViewModel.State, and the order of Loading and Success in fetch is the same. The fragment's calls to updateGraphSizeForGraph and navigationStartDate do not go through any of this. What still has to be checked is whether refreshGraphsList publishes the models as they are or combines them with older rows, since a merge there could discard the values I set.

Tests should cover both paths. A report with a offline, followed by a fetch, should publish the row for a with the indicator set, and so should a report that comes before the first fetch. A later call without arguments must not clear that state, while a report naming a with an empty offline set must clear it. For the battery row I would check a known charge on a live period, a null charge that leaves the fetched header alone, the same null charge giving "NaN%" on an update, and a past day that gets no charge on either path.

@@ -5,7 +5,8 @@
  * preferences, builds the models and ends in Success. The cached home data then backs the device
  * checks, the time zone and the navigation start date, which answer false, the default zone or
  * null until a fetch succeeds. Later device state changes patch the existing row models in place
- * instead of fetching again.
+ * instead of fetching again. The offline devices of the latest report are remembered, so that the
+ * rows built by a fetch start with the device state that is known at that moment.
  */
 package nl.daldevio.android.energy.home
 
@@ -61,6 +62,13 @@
      */
     private var qlData: HomeScreenQuery.Data.Home? = null
 
+    /**
+     * Offline devices from the latest device state report; empty before the first report. Volatile
+     * because a report may arrive off the main thread while a fetch reads this.
+     */
+    @Volatile
+    private var lastReportedOfflineDevices: Set<String> = emptySet()
+
     /** Progress of the home screen fetch: Loading while it runs, then Success or Error. */
     enum class State { Loading, Success, Error }
 
@@ -79,6 +87,20 @@
             return timezone ?: HomeTimeZones.defaultTimeZone
         }
 
+    /**
+     * True for the Now period, and for a Day period that falls on the home's current day. The base
+     * model's current time value must be a DatePeriod or the cast throws.
+     */
+    private val selectedPeriodIsLive: Boolean
+        get() {
+            val period = time.value as DatePeriod
+            return when (period.periodType) {
+                PeriodType.Now -> true
+                PeriodType.Day -> period.toDateTime().isSameDayAs(currentHomeNow())
+                else -> false
+            }
+        }
+
     val priceDrawable: Int
         get() = getPriceDrawable(currencyCode)
 
@@ -86,6 +108,9 @@
      * Any failure sets Error and rethrows, so callers must catch it; that includes a missing
      * current home id and a null home in the response, both hit by the non-null assertions inside
      * runCatching. Fields from an earlier fetch are left as they were.
+     *
+     * The new rows already carry the known device errors, offline devices and battery charge, so
+     * they do not have to wait for the next device state change.
      */
     suspend fun fetch() {
         _state.value = State.Loading
@@ -107,7 +132,9 @@
         // UNKNOWN__.
         val enabledGraphs = data.graphs.filter { it.isEnabled }
         val graphModels = graphModelsFor(enabledGraphs)
-        refreshGraphsList(graphModels)
+        // Applied only now, because graphModelsFor can suspend and a device state report that
+        // arrives in the meantime should still count.
+        refreshGraphsList(graphModels.withKnownDeviceState())
         _state.value = State.Success
     }
 
@@ -214,6 +241,40 @@
         return qlData?.navigationStartDate?.toString()
     }
 
+    /**
+     * Applies the device state known right now to freshly built rows. An unknown battery charge
+     * leaves the header alone, since the first reading may still have to arrive.
+     */
+    private fun List<GraphRowModel>.withKnownDeviceState(): List<GraphRowModel> {
+        val failingDevices = devicesWithErrors().union(lastReportedOfflineDevices)
+        return map { it.withDeviceState(failingDevices, showUnknownCharge = false) }
+    }
+
+    /**
+     * Copy of this row with its error indicator and, for a battery graph on a live period, its
+     * charge header brought up to date. The indicator is on when any device of the row is in
+     * failingDevices. The header keeps its earlier values and single-value flag, defaulting to
+     * true. When no charge is known, it reads "NaN%" if showUnknownCharge is set and stays as it
+     * was otherwise.
+     */
+    private fun GraphRowModel.withDeviceState(failingDevices: Set<String>, showUnknownCharge: Boolean): GraphRowModel {
+        val updatedModel = copy(showErrorIndicator = usesAnyOf(failingDevices))
+        if (graphType != GraphType.BATTERY || !selectedPeriodIsLive) return updatedModel
+
+        val charge = WiFiDeviceDataSource.batteryCharge()?.roundToInt()
+        if (charge == null && !showUnknownCharge) return updatedModel
+        return updatedModel.copy(
+            header = GraphHeaderApp(
+                header?.isSingleValue ?: true,
+                header?.values ?: emptyList(),
+                "${charge ?: "NaN"}%"
+            )
+        )
+    }
+
+    private fun GraphRowModel.usesAnyOf(identifiers: Set<String>): Boolean =
+        devices.any { it.first in identifiers }
+
     /*
         Identifiers of the WiFi devices that currently have error codes present
      */
@@ -224,48 +285,26 @@
             .toSet()
 
     /*
-     Updates the error indicator and the live battery header of graphs using the changed devices
+     Updates the error indicator and the live battery header of graphs using the changed devices,
+     and remembers the offline devices for the rows that a later fetch builds
      */
     fun updateModelsOnDeviceStateChange(devicesToUpdate: Set<String> = emptySet(), offlineDevices: Set<String> = emptySet()) {
+        // Without changed devices there is nothing to report, so the remembered set stays too.
+        if (devicesToUpdate.isEmpty()) return
+        lastReportedOfflineDevices = offlineDevices.toSet()
+
         // Only rows using at least one device in devicesToUpdate are touched. A row shows the
         // error indicator when any of its devices has WiFi errors or is offline; for example,
-        // devices {a, b}, devicesToUpdate {b} and offlineDevices {a} give true. The error set is
-        // rebuilt for each affected row.
+        // devices {a, b}, devicesToUpdate {b} and offlineDevices {a} give true.
+        val failingDevices = devicesWithErrors().union(offlineDevices)
         rowModelLiveDataList.forEach { liveData ->
-            liveData.value?.let { model ->
-                val graphDevices = model.devices.map { it.first }.toSet()
-                if (graphDevices.intersect(devicesToUpdate).isNotEmpty()) {
-                    var updatedModel = model
-                    val errors = graphDevices.intersect(devicesWithErrors().union(offlineDevices)).isNotEmpty()
-                    if (updatedModel.showErrorIndicator != errors) {
-                        updatedModel = updatedModel.copy(showErrorIndicator = errors)
-                    }
-
-                    val periodType = (time.value as DatePeriod).periodType
-                    val now = (time.value as DatePeriod).toDateTime()
-                    // The battery header counts as live for the Now period, or for a Day period
-                    // that falls on the home's current day.
-                    val renderLiveGraph = periodType == PeriodType.Now || (periodType == PeriodType.Day && now.isSameDayAs(currentHomeNow()))
-                    if (model.graphType == GraphType.BATTERY && renderLiveGraph) {
-                        // Rounds the charge to a whole number, giving "NaN%" when no charge is
-                        // known. The header keeps its earlier values and single-value flag,
-                        // defaulting to true.
-                        val newCharge = "${WiFiDeviceDataSource.batteryCharge()?.roundToInt() ?: "NaN"}%"
-                        updatedModel = updatedModel.copy(
-                            header = GraphHeaderApp(
-                                model.header?.isSingleValue ?: true,
-                                model.header?.values ?: emptyList(),
-                                newCharge
-                            )
-                        )
-                    }
-
-                    // Posts only when something changed; postValue lets this run off the main
-                    // thread.
-                    if (model != updatedModel) {
-                        liveData.postValue(updatedModel)
-                    }
-                }
+            val model = liveData.value ?: return@forEach
+            if (!model.usesAnyOf(devicesToUpdate)) return@forEach
+
+            // Posts only when something changed; postValue lets this run off the main thread.
+            val updatedModel = model.withDeviceState(failingDevices, showUnknownCharge = true)
+            if (model != updatedModel) {
+                liveData.postValue(updatedModel)
             }
         }
     }
